The picker shows every option of a stage in one long list, and scrolling is the only way to reach an entry. With dozens of provinces or cities, that is slow and easy to overshoot. Screens should be able to turn on a search box above the options by calling showSearchBox(true) on the picker. Typing narrows the open stage's list to the options that contain the text, and a short message appears when none match. Opening any stage starts with an empty box. Choices already made stay untouched, and pickers that don't ask for the box look and behave as before.

Today showStage asks the data provider for the options of the current stage, stores the result in currentOptions, notifies the adapter and then scrolls. The comment on currentOptions says that this is the list the adapter draws. What the provider returns is therefore exactly what the user sees, and nothing in the view narrows it. For a stage with many entries, the user has to scroll until the right row appears.

The need is a text filter over the open stage. It works on the strings that are already loaded, so the provider does not have to know about it. It also has to be optional, because some screens have short lists and gain nothing from an extra row.

The main design question is where the filtered list lives. Since currentOptions is what the adapter draws, I keep that meaning and add a second field, stageOptions, for everything the provider returned. The filter reads stageOptions and writes currentOptions. The adapter code then probably needs no change, because a row position still refers to the list on screen. Filtering inside the adapter would need a mapping from visible rows to real positions, which is more state to get wrong.

I could also call dataProvider.stageData again on every keystroke and filter its result. I decide against that because I do not know how costly the call is, and the answer for a given stage and set of choices should not change while someone types. Holding the full list in stageOptions leaves showStage with a single provider call for the list and makes typing purely local.

The second half of showStage, which replaces the list, notifies the adapter and scrolls, is needed both when a stage opens and when the text changes. I move it into a private function, showMatchingOptions. showStage keeps the parts that belong to a stage change: the clamped index, the provider call and the tabs. Typing must not rebuild the tabs, since neither the stage nor the choices change.

Take a stage whose options are 杭州, 宁波, 温州 and 湖州. Under the present lines all four are drawn, and there is nowhere to type. With the box shown and 州 typed, currentOptions becomes 杭州, 温州 and 湖州, while stageOptions still holds all four. Deleting the text brings the four back without another provider call.

Now take the same stage with x typed. No option contains it, so currentOptions is empty, and a blank area would look like a loading failure. A small text row, noMatchView, says that nothing matches. It is visible only when the query is not empty and the result is empty, so a stage that simply has no options keeps its plain empty list, as it has now.

The query is trimmed before matching, because keyboards often leave a space behind, and a space followed by 宁 should still find 宁波. Text made only of spaces counts as no query and shows the full list. Matching ignores case, which makes no difference for Chinese names but is what people expect if a provider supplies Latin ones. An input method that writes half-composed letters into the field may empty the list for a moment, and the list recovers when the characters are committed. I accept that for a simple filter.

Text typed for one stage rarely fits the next: 浙江 would hide every city below it. showStage therefore clears the box whenever it runs, after stageOptions has been replaced. Clearing fires the text listener, which calls showMatchingOptions, so showStage calls that function itself only when the box is already empty. This way the list is redrawn once, and against the new options. If the text were cleared before stageOptions was assigned, the old stage would be drawn again first.

Scrolling needs a decision too. At present the list jumps to the chosen option when there is one and to the top otherwise. If 温州 is chosen, its index in the full list is 2, and that jump still makes sense with an empty box. While 州 is typed, the same jump would go to index 1 of the matches and could push 杭州 out of view. During a search I therefore always start at the top, and the jump to the chosen option returns once the text is gone.

There is one crash to avoid. The comment on currentStage says that it stays 0 when there are no stages, and stageKeys[0] on an empty list throws. A user could still type into a visible box in that case, so showMatchingOptions returns early when stageKeys is empty. Hiding the box is the other loose end: if text remained in a hidden field, the list would stay narrowed with no way for the user to undo it. showSearchBox(false) therefore empties the field as well, and the listener restores the full list.

For layout, the search field and the message row go between the divider and the list, each with a height of 44.dp. Both start as View.GONE, and a LinearLayout gives such children no space, so the weighted list keeps its present height by default. The comment about the space the list takes needs to mention the two new rows.

The switch is a public method on the picker itself, next to showConfirmButton. I do not make it an override, because that would mean extending PickerInterface and everything that implements it. MultistagePickerDialog accepts a ready-made picker in its constructor and takes its content from picker.getView(), so a screen can turn the box on before handing the picker over. The dialog never calls the new method, so existing dialogs do not show the box. How the dialog window resizes when the keyboard opens still has to be checked on a device.

A test should build a picker with a fake provider, turn the box on and check the adapter's item count: 4 with no text, 3 for 州, 0 with the message visible for x, and 4 again after clearing. It should also check that opening another stage with text in the box leaves the box empty and shows that stage's full list, and that showSearchBox(false) restores a narrowed list. A provider with no stage keys should survive typing. Finally, a picker that never calls showSearchBox should keep both new rows at View.GONE.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole view in code: a header with cancel, title and confirm, a scrolling row of tabs,
- * a divider and a RecyclerView of options. The shared state is selectedOptions, keyed by stage
- * key, plus currentStage and currentOptions. Every stage change goes through showStage, which
+ * a divider, a search box that is hidden by default and a RecyclerView of options. The shared state
+ * is selectedOptions, keyed by stage key, plus currentStage, stageOptions with every option of that
+ * stage and currentOptions with the ones that match the search text. Typing in the search box only
+ * narrows currentOptions and never touches the choices. Every stage change goes through showStage,
+ * which empties the search box,
  * reloads the options from the data provider using the choices made so far and then redraws the
  * list and the tabs. Tapping an option either opens the next stage, when that stage has options,
  * or ends the pick. onPickCompleted then fires at once, or only on a confirm tap once every stage
@@ -11,11 +14,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -52,7 +58,13 @@
      */
     private var currentStage = 0
     /**
-     * This is the list the adapter draws; showStage replaces it and notifies the adapter, so it
+     * Every option of the current stage as the provider returned it. Searching filters this list,
+     * so typing does not ask the provider again.
+     */
+    private var stageOptions: List<String> = emptyList()
+    /**
+     * This is the list the adapter draws: the part of stageOptions that matches the search text, or
+     * all of it when there is none. showMatchingOptions replaces it and notifies the adapter, so it
      * must not change without a redraw.
      */
     private var currentOptions: List<String> = emptyList()
@@ -90,6 +102,27 @@
     private val tabsLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         setPadding(8.dp, 0, 8.dp, 0)
+    }
+    private val searchView = EditText(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(Color.parseColor("#333333"))
+        setHintTextColor(Color.parseColor("#999999"))
+        hint = "搜索"
+        gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        // Drops the default underline, since the divider already sits right above the box.
+        background = null
+        setPadding(16.dp, 0, 16.dp, 0)
+        // Hidden by default; showSearchBox(true) turns it on.
+        visibility = View.GONE
+    }
+    private val noMatchView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(Color.parseColor("#999999"))
+        text = "没有匹配的选项"
+        gravity = Gravity.CENTER
+        // Only shown while a search has no result.
+        visibility = View.GONE
     }
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -141,9 +174,21 @@
         root.addView(tabsScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp))
         root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        root.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp))
+        root.addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp))
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and also when showStage or showSearchBox empties the box.
+                showMatchingOptions()
+            }
+        })
         recyclerView.adapter = optionAdapter
         // A height of 0 with weight 1 lets the list take whatever height is left below the header,
-        // tabs and divider.
+        // tabs, divider and, while they are visible, the search box and the no-match message.
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         closeView.setOnClickListener { onPickClose?.invoke() }
@@ -164,6 +209,17 @@
 
     override fun showConfirmButton(shown: Boolean) {
         confirmView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the search box above the options; it is hidden by default. While it holds text,
+     * the list only shows the options of the open stage that contain that text. The choices made so
+     * far are not affected.
+     */
+    fun showSearchBox(shown: Boolean) {
+        searchView.visibility = if (shown) View.VISIBLE else View.GONE
+        // A hidden box must not go on narrowing the list, as the user could not undo it.
+        if (!shown && searchView.text.isNotEmpty()) searchView.setText("")
     }
 
     override fun setOnPickCloseListener(l: () -> Unit) {
@@ -262,12 +318,39 @@
         // stages.
         currentStage = stage.coerceIn(0, stageKeys.size - 1)
         // The provider gets all current choices, including any at later stages.
-        currentOptions = dataProvider.stageData(stageKeys[currentStage], selectedOptions).orEmpty()
+        stageOptions = dataProvider.stageData(stageKeys[currentStage], selectedOptions).orEmpty()
+        if (searchView.text.isNotEmpty()) {
+            // Text typed for one stage rarely fits another. Emptying the box fires its text
+            // listener, which redraws the list from the new stageOptions.
+            searchView.setText("")
+        } else {
+            showMatchingOptions()
+        }
+        updateTabs()
+    }
+
+    /**
+     * Redraws the list with the options of the current stage that contain the search text, ignoring
+     * case and surrounding spaces; without such text all of them are shown.
+     */
+    private fun showMatchingOptions() {
+        // The box can be typed in even when the provider has no stages at all.
+        if (stageKeys.isEmpty()) return
+        val query = searchView.text.toString().trim()
+        currentOptions = if (query.isEmpty()) {
+            stageOptions
+        } else {
+            stageOptions.filter { it.contains(query, ignoreCase = true) }
+        }
         optionAdapter.notifyDataSetChanged()
-        updateTabs()
+        // A stage that has no options of its own gets no message, only a search without a result.
+        val noMatch = query.isNotEmpty() && currentOptions.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
         // With no choice for this stage, indexOf gets null and returns -1, so the list scrolls
-        // back to its top.
-        val chosenIndex = currentOptions.indexOf(selectedOptions[stageKeys[currentStage]])
+        // back to its top. Search results also start at the top, so that no match above the chosen
+        // option is scrolled out of view.
+        val chosenIndex =
+            if (query.isEmpty()) currentOptions.indexOf(selectedOptions[stageKeys[currentStage]]) else -1
         if (chosenIndex >= 0) {
             // The scroll is posted so that it runs after the list has laid out the new options.
             recyclerView.post { recyclerView.scrollToPositionAtTop(chosenIndex) }
